When a selected process can be attached to with several profilers, the Attach menu lists them in the same order every time and nothing shows which one was used before. Someone who always attaches with the same profiler has to find it again on every attach. The menu should remember, per project and across restarts, the profiler last picked from such a list. It should offer that profiler first, with the Profile icon and separated from the rest, which keep their order. A menu with a single profiler should look as it does now and should not affect what is remembered.

When there is more than one profiler, `getChildren` maps `configurations` straight to actions with `createAttachAction(it)`. The result is a flat list in whatever order the provider returns, each entry with its plain display name and no icon. The action itself logs the welcome-panel interaction and calls `attachProfilerSession(project)`, and the choice is then forgotten. For a person who attaches repeatedly with one favourite profiler, the menu therefore never gets quicker to use.

The need is a small piece of memory plus a use for it when the children are built. The first question is where that memory lives. A field on the group is the obvious candidate, but the welcome panel creates its own `AttachGroup`, and `RunProfileGroup` is a separate subclass of it, so a field would give each menu its own idea of the last choice and would lose it on restart. `PropertiesComponent.getInstance(project)` is the platform's usual place for such a light preference. It is shared by both menus and is scoped to the project, which the action already has at hand.

The second question is what identifies a profiler. The name that the menu already uses is `profilerDisplayName`, and it is the only identifying property that this code reads, so I store that under one key. Its weakness is that a display name can change, for instance with the language of the IDE. In that case the stored name matches nothing and the menu falls back to the provider's order, which is harmless for a convenience like this one.

For the presentation, I considered leaving the list untouched and only marking the last used entry with an icon. That shows the choice but does not shorten the way to it. Repeating the entry at the top while also keeping it in its old position would put two identical names in one menu. Moving it to the top, giving it `AllIcons.Actions.Profile` as the single-profiler action already has, and adding a `Separator` after it makes clear why it is there. The others keep their relative order, so only one entry ever moves.

Take a process with profilers named CPU, Wall and Heap, in that order. Today the menu is CPU, Wall, Heap on every opening, even right after attaching with Heap. With the new lines the first opening is still CPU, Wall, Heap, because nothing is stored. After attaching with Heap, the next opening gives Heap with the icon, a separator, then CPU and Wall. If the next process offers only CPU and Wall, `firstOrNull` finds no match and the menu is CPU, Wall with no separator, while Heap stays stored for later.

The single-profiler case needs some care. There the user makes no choice, so recording it would overwrite a real preference merely because one process supports fewer profilers. For that reason `createAttachAction` gets a `rememberChoice` parameter that defaults to false, and only the entries of the several-profiler list pass true. I put it after `textProducer`, because the single-profiler call passes its lambda as the third positional argument and should keep compiling as it stands.

An absent event or project must also work when the children are built. The lookup goes through `e?.project?.let`, so without a project the remembered name is null, no profiler equals it, and the plain list comes back. An empty profiler list also ends in that branch and gives an empty array, as it does now. The choice is stored just before `attachProfilerSession` is called, so it records what the user picked, whatever becomes of the session afterwards.

The separator is an extra element in the children array, but the popup flag should not be affected, since the header comment says that both `update` and `getChildren` go through `getConfigurations`, and the separator is added only afterwards. That comment also describes what each child does, so it has to mention the new ordering. The constructor of `AttachGroup` does not change, so `AttachGroup(GetSelectedJavaProcess(this))` and the `RunProfileGroup` superclass call compile as before.

A test should pin down the order of children with nothing stored, with a stored name that matches a profiler in the middle of the list, and with a stored name that matches none. It should also check that performing an entry from a list of several stores its name, and that performing the only entry of a single-profiler menu leaves the stored value alone. Duplicate display names are probably not worth a case: the first match moves up, and the other entry stays below the separator.

@@ -3,15 +3,18 @@
  * for each profiler that JavaLocalAttachProfilerProvider returns for that process. Both update and
  * getChildren look the profilers up again through getConfigurations, so the popup flag and the
  * children match for a given event. Each child action logs a welcome-panel interaction, then
- * starts an attach session for the event's project.
+ * starts an attach session for the event's project. When there are several profilers, the one
+ * last picked from such a list in the project comes first, followed by a separator and the rest.
  */
 package com.intellij.profiler.ultimate.welcome
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.profiler.api.AttachableTargetProcess
@@ -47,7 +50,7 @@
       arrayOf(createAttachAction(configurations.first(), AllIcons.Actions.Profile, { profilerMessage("ui.profiler.welcome.screen.processes.custom.attach", it) }))
     }
     else {
-      configurations.map { createAttachAction(it) }.toTypedArray()
+      createChoiceActions(e, configurations)
     }
   }
 
@@ -60,7 +63,28 @@
     return JavaLocalAttachProfilerProvider.profilersFactory(process) ?: emptyList()
   }
 
-  private fun createAttachAction(profiler: XLocalAttachProfiler, icon: Icon? = null, textProducer: (String) -> String = { it }): AnAction {
+  private fun createChoiceActions(e: AnActionEvent?, configurations: List<XLocalAttachProfiler>): Array<AnAction> {
+    val lastUsedName = e?.project?.let { PropertiesComponent.getInstance(it).getValue(LAST_USED_PROFILER_KEY) }
+    val lastUsed = configurations.firstOrNull { it.profilerDisplayName == lastUsedName }
+    if (lastUsed == null) {
+      // Nothing is remembered yet, or this process does not offer the remembered profiler.
+      return configurations.map { createAttachAction(it, rememberChoice = true) }.toTypedArray()
+    }
+
+    val others = configurations.filter { it !== lastUsed }
+    return arrayOf(
+      createAttachAction(lastUsed, AllIcons.Actions.Profile, rememberChoice = true),
+      Separator.getInstance(),
+      *others.map { createAttachAction(it, rememberChoice = true) }.toTypedArray()
+    )
+  }
+
+  private fun createAttachAction(
+    profiler: XLocalAttachProfiler,
+    icon: Icon? = null,
+    textProducer: (String) -> String = { it },
+    rememberChoice: Boolean = false
+  ): AnAction {
     // The Supplier builds the text again each time the presentation asks for it.
     val supplier = Supplier { textProducer(profiler.profilerDisplayName) }
     return object : DumbAwareAction(supplier, icon) {
@@ -72,8 +96,18 @@
           ProfilerUsageTriggerCollector.WelcomePanelActionFusDescriptor.ATTACH_PROFILER
         )
 
+        // A single profiler is not a choice, so it must not replace the remembered one.
+        if (rememberChoice) {
+          PropertiesComponent.getInstance(project).setValue(LAST_USED_PROFILER_KEY, profiler.profilerDisplayName)
+        }
+
         profiler.attachProfilerSession(project)
       }
     }
   }
+
+  private companion object {
+    // Project-level property with the display name of the profiler last picked from several.
+    const val LAST_USED_PROFILER_KEY = "profiler.attach.group.last.used.profiler"
+  }
 }
